The RMS store can load and save values by key, but it cannot forget them. The only way to "clear" a key today is to save an empty value, and then `load` returns an empty array instead of null. Callers such as the canvas test the result against null, so they treat the key as still set. There is also no way to find out which keys the store holds.

The store should be able to remove a key for good, so that a later load returns null again. It should also be able to report the keys it currently holds, so callers can inspect or reset saved state.

The store keeps one RecordStore in which each record starts with its key, written with writeUTF, followed by the raw value bytes. `load` and `save` each open the store, look up the record id with `find`, and close the store again in a finally block. `find` walks every record with a RecordEnumeration, reads the leading UTF string, and returns the first id whose key matches, or -1. That covers reading and overwriting, and nothing else.

What is missing is deletion. Suppose the store holds "userId" mapped to the bytes of "1001", and the game wants to drop that identity. The only tool today is `save("userId", new byte[0])`. That writes a record made of just the UTF key. `load("userId")` then reads the key, finds `in.available()` is 0, and returns a zero-length array, not null. The canvas code checks `load("userId") != null`, so it still takes the "we have an id" branch and builds an empty string from it. The record also stays in the store for good, so an emptied key is never the same as a missing one. The store needs a real removal that makes `load` return null, the same as for a key that was never saved.

I also want callers to be able to list the stored keys. Without that, the only way to learn what the store holds is to guess key names and call `load` on each one. Listing uses the same enumeration that `find` already does, so it sits naturally in this class rather than in each caller.

For removal I add a public `remove(String key)`. It follows the same open/try/finally/close pattern as `save` and throws like `save` does, because a failed delete is a write failure the caller may care about. It loops `find` and calls `deleteRecord` until no record with that key is left, and returns whether anything was deleted. `save` itself never creates a second record for a key, because it calls `setRecord` when `find` succeeds. Still, the loop means the promise "load returns null afterwards" holds even if a store somehow ends up with two records under one key. Deleting only the first match would leave `load` silently returning the older one. Each pass re-enumerates from scratch, so deleting records while an enumeration is live never comes up. The number of records here is tiny, so the repeated scans cost nothing.

For listing I add `keys()`, which returns a String array. It behaves like `load` on errors: any exception gives an empty array rather than propagating, since it is a read. I size a scratch array with `getNumRecords()`, fill it while enumerating, and copy it down to the exact count with `System.arraycopy`. The count guard in the loop keeps the scratch array from overflowing. The order is whatever the enumeration gives, which the javadoc states rather than promising anything sorted. I considered a Vector, but the fixed array needs no new import and matches the plain style of the file.

Both `find` and `keys` need "the key at the start of this record", so I pull that into a private `keyOf(byte[])`. It returns null for a null record, which is what `getRecord` gives for an empty record. Otherwise it reads the leading UTF string. `find` keeps its exact semantics. It used to require `rec != null` and then compare, and now it requires a non-null key from `keyOf` and compares with `equals`, so a record that cannot be parsed still throws out of `find` as before. That matters because `save` on a damaged store keeps failing loudly instead of quietly appending a second record. It also means `keys()` on a damaged store returns an empty array, which is consistent with `load` returning null on any error.

`load` and `save` themselves keep their code. `load` still skips the key with its own `readUTF` on the stream, because it needs the stream position to read the value. I only widen its javadoc to say that a removed key reads as null. I also amend the class javadoc, which currently speaks only of writes being kept across restarts. Removals go through the same open-and-close cycle, so they persist too, and the comment says so.

Edge cases. `remove` on a key that was never stored does one enumeration, deletes nothing and returns false. Removing the last record leaves an empty RecordStore rather than deleting the store, so the next `save` simply adds a record again. A null key given to `remove` never matches, because `equals(null)` returns false, so it deletes nothing and returns false. For `load(null)` null is returned, exactly as the old comparison effectively did by never matching.

Concretely, take a store holding "userId"→"1001" and "soundValue"→"1". Today, with no removal, `keys` does not exist, and blanking userId leaves `load("userId")` returning a zero-length array. With the new lines, `remove("userId")` returns true. `load("userId")` then returns null, `keys()` returns just "soundValue", and a second `remove("userId")` returns false. A test should pin those four results down. It should also check that `load("soundValue")` still gives "1" afterwards, and that a fresh `RmsStore` on the same name sees the removal. That last check mirrors how the lifecycle test already reads "userId" back through a new instance.

@@ -10,8 +10,8 @@
 
 /**
  * A string-keyed byte store over one RecordStore. Each record holds its key (writeUTF) followed by
- * the value bytes. The store is opened and closed on every call, so each write is kept across
- * MIDlet restarts.
+ * the value bytes. Keys can be listed and removed as well as loaded and saved. The store is opened
+ * and closed on every call, so each write or removal is kept across MIDlet restarts.
  */
 public final class RmsStore {
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Returns the value stored under key, or null when there is none or on any error.
+     * Returns the value stored under key, or null when there is none (including after the key has
+     * been removed) or on any error.
      */
     public final byte[] load(String key) {
         RecordStore rs = null;
@@ -70,20 +71,77 @@
         }
     }
 
+    /**
+     * Removes every record stored under key, so that load returns null for it afterwards.
+     *
+     * @return true when at least one record was removed
+     */
+    public final boolean remove(String key) throws Exception {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            boolean removed = false;
+            int id;
+            while ((id = find(rs, key)) >= 0) {
+                rs.deleteRecord(id);
+                removed = true;
+            }
+            return removed;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Returns the stored keys, one per record in enumeration order, or an empty array on any error.
+     */
+    public final String[] keys() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            String[] found = new String[rs.getNumRecords()];
+            int count = 0;
+            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            try {
+                while (e.hasNextElement() && count < found.length) {
+                    String key = keyOf(rs.getRecord(e.nextRecordId()));
+                    if (key != null)
+                        found[count++] = key;
+                }
+            } finally {
+                e.destroy();
+            }
+            String[] keys = new String[count];
+            System.arraycopy(found, 0, keys, 0, count);
+            return keys;
+        } catch (Exception ex) {
+            return new String[0];
+        } finally {
+            close(rs);
+        }
+    }
+
     /** Returns the id of the record holding key, or -1. */
     private static int find(RecordStore rs, String key) throws Exception {
         RecordEnumeration e = rs.enumerateRecords(null, null, false);
         try {
             while (e.hasNextElement()) {
                 int id = e.nextRecordId();
-                byte[] rec = rs.getRecord(id);
-                if (rec != null && new DataInputStream(new ByteArrayInputStream(rec)).readUTF().equals(key))
+                String recKey = keyOf(rs.getRecord(id));
+                if (recKey != null && recKey.equals(key))
                     return id;
             }
         } finally {
             e.destroy();
         }
         return -1;
+    }
+
+    /** Returns the key at the start of rec, or null for an empty record. */
+    private static String keyOf(byte[] rec) throws Exception {
+        if (rec == null)
+            return null;
+        return new DataInputStream(new ByteArrayInputStream(rec)).readUTF();
     }
 
     private static void close(RecordStore rs) {
